When a form posts several files at once, the upload bean saves them all but remembers only the last one. The saved paths and client names of the earlier files are lost, so the calling code can neither process nor delete them. Callers need to reach every file of a post, in the order it was sent, and to learn for each one the form field it came from, its saved path and the name the client gave it. Code that handles a single file, and the conditions under which an upload is rejected, must keep working exactly as today.

The bean holds the outcome of an upload in two plain strings, `filename` and `filepath`, next to a map of form fields. Once a file part has been written, the bean runs `filename = file.getPath()`, and that is all it records about where the file went. The class comment speaks of "its uploaded file" in the singular, and the state matches that wording: there is room for exactly one.

That is the cause of the problem. The assignment most likely runs once per file part, so a second file overwrites the path of the first. Nothing fails: the first file has been written, but its path is forgotten. Suppose a post carries `a.txt` from a field called `front` and `b.txt` from a field called `back`, saved as `/tmp/upload1.tmp` and `/tmp/upload2.tmp`. Today `getFilename()` gives `/tmp/upload2.tmp` and `getFilepath()` gives `b.txt`. No accessor mentions `/tmp/upload1.tmp` or `a.txt`, so the caller cannot even clean up the first file.

I want a list that grows by one entry each time a file is saved. An entry needs three things: the field name, the saved path and the client's name. The field name matters because with two file inputs on a form, position alone is a poor way to tell them apart, particularly if one input is left empty. For the post above the list then has two entries, the first with `front`, `/tmp/upload1.tmp` and `a.txt`, the second with `back`, `/tmp/upload2.tmp` and `b.txt`.

The code itself suggests another route, which is a map keyed by field name like the existing `fields`. I decide against it. A single file input can send several files under one name, and a map of that shape would drop all but the last of them, which is the same fault again. It would also lose the order of the post, since `HashMap` promises none. Parallel lists of paths and names would work but leave the caller to keep indexes aligned, so a small value class nested in the bean is clearer. I leave the collections raw, as the `Map` and `List` here already are, and say in the comment what the list contains.

The existing getters have to stay as they are. The action class that uses this bean opens a `FileInputStream` on `getFilename()` and puts `getFilepath()` in the session, so both must keep returning a single string. I keep the two fields and their meaning, which is the last file of the post, and state that in their comments. For a post with one file, `getFilename()` and `getFilepath()` return what they return now, and the new list simply has one entry with the same values.

The check that follows the saving also stays untouched. It raises "no file was uploaded" only when `filename` is null and there is no `B1` field. A post with `B1` and no file therefore still passes, and the list is empty in that case, not null. A post with neither is still refused with the same message.

Failure halfway deserves a thought. If writing the second file throws, the `FileNotFoundException` leaves before `filename` is assigned, and I record the entry right after that assignment, so the list never contains a file whose write failed. The first file stays on disk and stays in the list. I could delete it there, but that would remove a file which `getFilename()` still points to after the exception, and that is a change in behaviour nobody needs for this. With the list, a caller that catches the exception can at least find what was saved and decide. The method comment should say so.

I return the list through `Collections.unmodifiableList`, so a caller cannot disturb the bean's own record. The list lives as long as the bean, as `fields` does, so a bean used for two requests would accumulate entries from both. The action class creates a fresh bean before its upload, so this does not affect it.

A test should post two files under different field names and check order, field names, client names and that both saved paths exist with the right content, then check that the old getters describe the second. Two files under one field name should give two entries. Beyond that I would pin the single-file post, the `B1` post with an empty list, and the refusal when both are missing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,8 +18,8 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * Reads a multipart post: keeps its plain fields and saves its uploaded file in the save path
- * (the temporary directory when the path is empty).
+ * Reads a multipart post: keeps its plain fields and saves each of its uploaded files in the
+ * save path (the temporary directory when the path is empty).
  */
 public class FileUploadBean {
 
@@ -25,14 +27,15 @@
     private String filename = null;
     private String filepath = null;
     private Map fields = new HashMap();
+    private List files = new ArrayList();
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
 
     /**
-     * Parses the request. FileNotFoundException when it carries no file, or when the file
-     * cannot be saved.
+     * Parses the request. FileNotFoundException when it carries no file, or when one of its
+     * files cannot be saved; the files saved before that one stay on disk and in getFiles().
      */
     public void doUpload(HttpServletRequest request) throws IOException {
         List items;
@@ -54,6 +57,7 @@
                     throw new FileNotFoundException(e.getMessage());
                 }
                 filename = file.getPath();
+                files.add(new UploadedFile(item.getFieldName(), filename, filepath));
             }
         }
         if (filename == null && fields.get("B1") == null) {
@@ -65,13 +69,47 @@
         return (String) fields.get(name);
     }
 
-    /** Path of the saved file. */
+    /** Path of the saved file; of the last one when the post carries several. */
     public String getFilename() {
         return filename;
     }
 
-    /** Name of the file as the client sent it. */
+    /** Name of the file as the client sent it; of the last one when the post carries several. */
     public String getFilepath() {
         return filepath;
     }
+
+    /** All saved files as UploadedFile, in the order of the post; empty when there are none. */
+    public List getFiles() {
+        return Collections.unmodifiableList(files);
+    }
+
+    /** One saved file of the post. */
+    public static class UploadedFile {
+
+        private final String fieldName;
+        private final String filename;
+        private final String filepath;
+
+        UploadedFile(String fieldName, String filename, String filepath) {
+            this.fieldName = fieldName;
+            this.filename = filename;
+            this.filepath = filepath;
+        }
+
+        /** Name of the form field that sent the file. */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** Path of the saved file. */
+        public String getFilename() {
+            return filename;
+        }
+
+        /** Name of the file as the client sent it. */
+        public String getFilepath() {
+            return filepath;
+        }
+    }
 }
